The sound prompt is only followed step by step for its Yes answer, where the menu music is expected. Nothing checks the No answer: that it leaves the sound off, that the logos still run at their own pace, and that the main menu then stays silent.

The existing prompt test starts fresh, confirms the language list with FIRE, and checks that page 5 is the sound prompt (subAction 1). It then answers Yes with LSOFT, asserts that the sound manager is enabled, and waits through the states at(6), at(7), at(8) and at(9) before expecting isPlaying on channel 0. The No answer only appears inside toMainMenu(false). That helper shortens every logo by setting elapsed to 3001 and never looks at the music. So nothing pins down that RSOFT at the prompt keeps the menu quiet.

I want a sibling test that walks the same path with RSOFT. It should assert that isEnabled is false right after the answer, let the logos run unshortened onto the main menu, and then give the game a fair number of frames before asserting that musicPlays() is still false. A negative check right after arriving would prove little, because the Yes test has to wait for the music to start. That is why I use h.waitFrames(30) rather than a single look.

Both tests need the same four waits for the logos and the main menu. Rather than copy at(6) to at(9) a second time, I fold them into a small helper that loops n from 6 to 9 and calls at(n). at takes n as a parameter, so its lambda still captures an effectively final value. The Yes test calls the helper in place of its four lines and checks exactly what it did before. I do not reuse toMainMenu, because its logo shortcut is the part this test should exercise without the shortcut.

Take a fresh store as the example. Today, RSOFT at page 5 is checked only indirectly, by the isEnabled assert in the prompt-reset test, after the shortened logos. With the new test, the same input must give isEnabled false, states 6, 7, 8 and 9 in turn, and no playback on channel 0 after 30 more frames on page 9. If the menu starts its music regardless of the answer, the final assertion fails with "no menu music with the sound off".

@@ -151,6 +151,12 @@
         at(5);
     }
 
+    /** Waits through the three logos (states 6 to 8) at their own pace onto the main menu (9). */
+    private void logos() throws Exception {
+        for (int n = 6; n <= 9; n++)
+            at(n);
+    }
+
     @Test
     public void soundPromptThenLogosThenMainMenuWithMusic() throws Exception {
         start(fresh());
@@ -160,10 +166,7 @@
         assertEquals(1, i(menu(), "subAction"));
         h.key(LSOFT); // Yes
         assertTrue((Boolean) h.call(sound(), "isEnabled"));
-        at(6);
-        at(7);
-        at(8);
-        at(9);
+        logos();
         h.waitUntil("the menu music", 10000, this::musicPlays);
         // Existing comment covers the hold. With the loop held, only setEnabled(false) below can
         // stop the music.
@@ -398,6 +401,21 @@
         assertNotNull(MIDletBridge.getMIDletContext(h.midlet()));
         h.call(c, "showNotify");
         ended();
+    }
+
+    @Test
+    public void noAtTheSoundPromptKeepsTheMainMenuSilent() throws Exception {
+        start(fresh());
+        at(4);
+        h.key(FIRE);
+        at(5);
+        assertEquals(1, i(menu(), "subAction"));
+        h.key(RSOFT); // No
+        assertFalse((Boolean) h.call(sound(), "isEnabled"));
+        logos();
+        // The music would start within these frames if the menu ignored the answer.
+        h.waitFrames(30);
+        assertFalse("no menu music with the sound off", musicPlays());
     }
 
     @Test
